On the reset-password screen the user has to leave the keyboard and tap the next-step button after typing the confirmation. Pressing the keyboard's done or enter key on the confirm field should submit the form, with the same checks and request as the button.

Today `Listener` wires up only two click handlers: `back` and `nextStep`. The two password fields have no editor-action handling. Pressing the keyboard's action key on `confirmPassword` at best closes the keyboard. The user then has to find and tap the button. Confirming the password is the last input on this screen, so the natural end of the form does nothing.

I want the done key on the confirm field to act exactly like tapping the button. The simplest way that keeps one code path is to call `onClick(nextStep)` from an editor-action listener. `onClick` switches on `v.getId()`, and `nextStep` carries `R.id.nextStep`, so the call takes the same branch. That branch runs the four empty/mismatch checks, which each return early with their toast, and only then shows the dialog and starts the `ForgetPassword` thread. I considered copying the validation into the listener or pulling it out into a new method, but reusing `onClick` keeps every toast and the request identical with less churn. I also set `IME_ACTION_DONE` on the field in code, because the layout may not declare an ime option, and without one the key may show as "next" or enter.

Some keyboards and hardware keys send enter as a `KeyEvent` with no done action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events of a single press would each submit, which would start two threads. Any other action returns false so the system handles it as before. The new calls need `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. The comment in `onCreate` about init running before `Listener` stays true, since `confirmPassword` is assigned in `init`.

Some examples. With "abc" and "abd" typed, pressing done today does nothing. Afterwards it shows the mismatch toast and sends no request. With "abc" in both fields, pressing done today does nothing. Afterwards it shows the loading dialog and posts to user/resetpassword, the same as the button. A test should check that the editor action on the confirm field gives the same toast or request as the button, and that an enter key-up event does not submit a second time.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
 	private void Listener() {
 		back.setOnClickListener(this);
 		nextStep.setOnClickListener(this);
+		// The keyboard's done key on the confirm field submits the form exactly like the button.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(nextStep);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
